The early and combo listings can cover one chosen day, or everything from the default start onward, but nothing in between. A user who wants matches over several consecutive days has to go day by day, each with its own paging. A tournament's match list cannot be limited to any day at all, so opening a tournament from a day-filtered list loses the filter.

Let all three kinds of request cover either a single day or a run of days. A run that ends before it starts should be refused with an IllegalArgumentException. Existing calls must keep producing the requests they produce today.

Two factories build windowed listings today, createEarlyRequest and createComboRequest, and both work out the window with the same inline expression. If whichDayOfWeek is null, they call getSpecificDayPeriod with 1, keep the start and set the end to null. If it is given, they use both ends of that one day's period. So a caller gets either one day or an open end, and there is no way to ask for a stretch that begins on one day and closes on a later one.

createMatchesByTournamentIdRequest is further behind. It passes the sport, type, league and flags, but neither beginTime nor endTime, so the request always goes out without a window. If a user filters the early list to one day and then opens a tournament, the tournament request has no argument that could carry that day over.

The missing piece is small: a second day that marks where the window closes. The period for the first day already supplies the start, and the period for the last day supplies the end. I can get both by calling getSpecificDayPeriod exactly as the present lines call it, with a day and targetZoneId, so I need no new knowledge about the helper.

There is a tempting alternative. createBannerRequest calls the same helper with 0, 2, the zone and null, which looks like a ready-made range. I do not want to build on it, because those arguments do not say whether the 2 is a last day, a count of days or something else. Two single-day lookups have a meaning that the early and combo code already relies on.

I also considered letting callers pass raw begin and end times. That would be more flexible, but it would push the Etc/GMT+4 zone and the choice of start and end out to every screen. The factories exist to hide that, so the new argument stays in the same day numbering as whichDayOfWeek.

Because three factories now need the same rule, I put it in one private function, resolveDayWindow, and have early and combo call it instead of keeping two copies of the expression. It returns the begin time as a Long and the end time as a nullable Long, so the toLong conversions move inside it and the Request arguments become plain assignments. The default start day of 1 becomes a named private constant, since it now also applies when only a last day is given.

Take an early request with whichDayOfWeek 2, and suppose for illustration that the period for day 2 runs from 200 to 299 and the period for day 4 from 400 to 499. The present lines give beginTime 200 and endTime 299, and the only way to reach day 4 is to send separate requests for days 3 and 4. With lastDayOfWeek 4 the new lines give beginTime 200 and endTime 499 in a single request, so one set of pages covers all three days.

The old combinations have to come out unchanged. With whichDayOfWeek 2 and no last day, the function takes both ends of the day 2 period, again 200 and 299. With neither day given, it takes the start of day 1 and returns null for the end, as the inline code does. A last day without a first day is a new combination, and it runs from the start of day 1 to the end of that last day, which follows naturally from the existing default.

The tournament factory needs one extra distinction. There, no day at all must continue to mean no window, not an open window from day 1, otherwise existing tournament lists would suddenly leave out matches that start earlier. So it passes null for both times when both day arguments are null, and calls resolveDayWindow only when at least one is set.

A span can also be given the wrong way round, for example first day 4 and last day 2. With the same illustrative numbers, and 299 as the end of day 2, that would be a window from 400 to 299, which can never match anything and would probably look like an empty list on screen. I prefer to fail with require, so that the mistake shows up where it is made. The check compares the resolved times and not the two day numbers, because the name whichDayOfWeek leaves some doubt about how the numbers are ordered, while begin and end times have an obvious order. It runs only when a last day is given, so no existing call can start to throw.

Compatibility decides where the new parameters go. The match detail screen calls createMatchesByTournamentIdRequest with five positional arguments, so I append whichDayOfWeek and lastDayOfWeek after fetchLocalData with null defaults. In the early factory lastDayOfWeek goes after markets, and in the combo factory after fetchLocalData. Placing it next to whichDayOfWeek would read better, but it would shift the positional arguments behind it. Since these factories carry JvmOverloads, appending also keeps every shorter overload that Java callers may use.

One subtle point is that a span asks the helper for two periods in two separate calls. If midnight in the target zone falls between them, and the helper counts days from the current date, as it probably does, the end could land one day late. The gap is tiny and the result is still a valid window that the next refresh corrects, so I accept it. The single-day path still makes only one call.

The begin and end times feed into the request like any others, so I expect nothing else to need changing for longer windows. What still has to be checked is whether the server accepts a window of several days for type 4, and a window at all for whatever type code the caller passes as marketType. The request fields themselves are not new, so this is a question of server behaviour, not of format.

Tests should pin the window values against getSpecificDayPeriod itself, since the real times move with the date. For early and combo I would cover no day, one day, first and last day, last day only, and the same day given twice, which should equal the single-day window. For the tournament factory the important case is that a call without days leaves beginTime and endTime null, followed by one with a span. A last day that lies before the first should throw IllegalArgumentException in all three.

@@ -2,7 +2,8 @@
  * Describes the queries for event-and-market lists as serializable request objects, with factory
  * methods that fill in each listing's type code, paging, time window and markets. Each companion
  * factory builds one Request and fixes its type code (1, 6, 4, 7, or the value the caller passes).
- * Some factories also get a begin/end window from TimeZoneHelper in the Etc/GMT+4 zone. A Request
+ * Some factories also get a begin/end window from TimeZoneHelper in the Etc/GMT+4 zone, which can
+ * cover one day or run from a first day to a last day. A Request
  * derives its local data-store file name from its own fields, and updatePageNumber moves its page.
  * Its hand-written equals/hashCode compare array fields by content.
  */
@@ -193,6 +194,11 @@
         const val PERIOD_FIRST_HALF = 1002
         const val PERIOD_FULL = 1001
 
+        /**
+         * The day a window starts on when the caller names no first day.
+         */
+        private const val DEFAULT_FIRST_DAY = 1
+
         @JvmStatic
         @JvmOverloads
         fun createLiveRequest(
@@ -264,8 +270,14 @@
         }
 
         /**
-         * Builds a type-4 request with a time window. The whichDayOfWeek argument, when given, is
-         * passed straight to getSpecificDayPeriod.
+         * Builds a type-4 request with a time window. Both day arguments use the day numbering of
+         * getSpecificDayPeriod.
+         *
+         * With whichDayOfWeek alone the window covers that single day. With lastDayOfWeek as well
+         * it runs from the start of whichDayOfWeek to the end of lastDayOfWeek. With neither it
+         * starts at the default first day and has no end.
+         *
+         * @throws IllegalArgumentException if lastDayOfWeek lies before the start of the window
          */
         @JvmStatic
         @JvmOverloads
@@ -281,17 +293,12 @@
             isLoadMore: Boolean = false,
             isPullToRefresh: Boolean = false,
             fetchLocalData: Boolean = false,
-            markets: List<HalfMarket>? = if (sportId == 1) footballDefaultMarkets() else null
-        ): Request {
-            // Without whichDayOfWeek, getSpecificDayPeriod is called with 1 and only its start is
-            // kept, so endTime stays null. With it, both the start and the end of the returned
-            // period are used.
-            val (beginTime, endTime) = if (whichDayOfWeek == null)
-                TimeZoneHelper.getSpecificDayPeriod(1, targetZoneId = ZoneId.of("Etc/GMT+4")).let { Pair(it.first, null) }
-            else
-                TimeZoneHelper.getSpecificDayPeriod(whichDayOfWeek, targetZoneId = ZoneId.of("Etc/GMT+4")).let { Pair(it.first, it.second) }
-            // The start is always set through toLong. The end is converted only when present, and
-            // a null endTime also appears as null in the file name.
+            markets: List<HalfMarket>? = if (sportId == 1) footballDefaultMarkets() else null,
+            lastDayOfWeek: Int? = null
+        ): Request {
+            // The start is always set. The end is null when no day is given, and a null endTime
+            // also appears as null in the file name.
+            val (beginTime, endTime) = resolveDayWindow(whichDayOfWeek, lastDayOfWeek)
             return Request(
                 sportId = sportId,
                 markets = markets,
@@ -299,8 +306,8 @@
                 size = pageSize,
                 current = pageNumber,
                 orderBy = sortType,
-                beginTime = beginTime.toLong(),
-                endTime = endTime?.toLong(),
+                beginTime = beginTime,
+                endTime = endTime,
                 leagueIds = leagueIds,
                 isPC = checkDataIfFromPCApi(sportId),
                 isHKOddsType = isHKOddsType,
@@ -314,6 +321,8 @@
         /**
          * Works the same as createEarlyRequest, including the type 4 code and the window logic,
          * but takes no markets, so markets stays null whatever the sport.
+         *
+         * @throws IllegalArgumentException if lastDayOfWeek lies before the start of the window
          */
         @JvmStatic
         @JvmOverloads
@@ -329,21 +338,19 @@
             isLoadMore: Boolean = false,
             isPullToRefresh: Boolean = false,
             fetchLocalData: Boolean = false,
+            lastDayOfWeek: Int? = null,
         ): Request {
             // Same window rule as createEarlyRequest: with no day given, the request has a start
             // and no end.
-            val (beginTime, endTime) = if (whichDayOfWeek == null)
-                TimeZoneHelper.getSpecificDayPeriod(1, targetZoneId = ZoneId.of("Etc/GMT+4")).let { Pair(it.first, null) }
-            else
-                TimeZoneHelper.getSpecificDayPeriod(whichDayOfWeek, targetZoneId = ZoneId.of("Etc/GMT+4")).let { Pair(it.first, it.second) }
+            val (beginTime, endTime) = resolveDayWindow(whichDayOfWeek, lastDayOfWeek)
             return Request(
                 sportId = sportId,
                 type = 4,
                 size = pageSize,
                 current = pageNumber,
                 orderBy = sortType,
-                beginTime = beginTime.toLong(),
-                endTime = endTime?.toLong(),
+                beginTime = beginTime,
+                endTime = endTime,
                 leagueIds = leagueIds,
                 isPC = checkDataIfFromPCApi(sportId),
                 isHKOddsType = isHKOddsType,
@@ -407,6 +414,12 @@
 
         /**
          * The marketType argument becomes the request's type code.
+         *
+         * Without any day the request has no time window and covers all matches of the tournament.
+         * As soon as whichDayOfWeek or lastDayOfWeek is given, the window follows the same rule as
+         * in createEarlyRequest, so a tournament opened from a day-filtered list can keep its days.
+         *
+         * @throws IllegalArgumentException if lastDayOfWeek lies before the start of the window
          */
         @JvmStatic
         @JvmOverloads
@@ -416,16 +429,52 @@
             leagueId: Int,
             isHKOddsType: Boolean = false,
             fetchLocalData: Boolean = false,
-        ): Request {
+            whichDayOfWeek: Int? = null,
+            lastDayOfWeek: Int? = null,
+        ): Request {
+            // No day means no window here, unlike the early and combo listings, which then start
+            // at the default first day.
+            val (beginTime, endTime) = if (whichDayOfWeek == null && lastDayOfWeek == null)
+                Pair(null, null)
+            else
+                resolveDayWindow(whichDayOfWeek, lastDayOfWeek)
             // The single leagueId goes into leagueIds, not leagueId, so it shows up in the file
             // name and is compared as array content in equals. isPC keeps its false default.
             return Request(
                 sportId = sportId,
                 type = marketType,
                 leagueIds = intArrayOf(leagueId),
+                beginTime = beginTime,
+                endTime = endTime,
                 isHKOddsType = isHKOddsType,
                 fetchLocalData = fetchLocalData
             )
+        }
+
+        /**
+         * Turns a first and a last day, both optional, into the begin and end times of a request.
+         * The begin time is the start of firstDay, or of DEFAULT_FIRST_DAY when firstDay is null.
+         * The end time is the end of lastDay, or of firstDay when only that is given, and null
+         * when neither is given.
+         */
+        private fun resolveDayWindow(firstDay: Int?, lastDay: Int?): Pair<Long, Long?> {
+            val zoneId = ZoneId.of("Etc/GMT+4")
+            val firstPeriod = TimeZoneHelper.getSpecificDayPeriod(firstDay ?: DEFAULT_FIRST_DAY, targetZoneId = zoneId)
+            val beginTime = firstPeriod.first.toLong()
+
+            if (lastDay == null) {
+                // A single day closes with that day; without any day the window stays open.
+                val singleDayEnd = if (firstDay == null) null else firstPeriod.second.toLong()
+                return Pair(beginTime, singleDayEnd)
+            }
+
+            val endTime = TimeZoneHelper.getSpecificDayPeriod(lastDay, targetZoneId = zoneId).second.toLong()
+            // The resolved times are compared, not the day numbers, so the check does not depend
+            // on how getSpecificDayPeriod numbers its days.
+            require(endTime > beginTime) {
+                "Last day $lastDay ends before first day ${firstDay ?: DEFAULT_FIRST_DAY} starts"
+            }
+            return Pair(beginTime, endTime)
         }
 
         /**
